Installing dex files into a class loader only works one file at a time. A caller with several split files has to call the installer once per file. Each call reflects the path list again, rebuilds the list of loaded files and builds elements separately. If a later file turns out not to be optimized, the earlier ones are already installed, which leaves the loader half-updated. I want a way to install a whole batch in one pass. All files should be checked before any is installed. Files that are already loaded or repeated should be skipped, and the given order kept. The single-file behavior must stay exactly as it is.

Today installDex takes a single File. It reads the loader's pathList through a FieldAccessor and wraps dexElements in an ArrayFieldAccessor. It then collects each element's file field, named by fileFieldName, into loadedFiles. If loadedFiles already contains the file, it returns true at once. Unless skipCheck is set, it asks the DexOptChecker whether the file is optimized. If not, it logs "Should be optimized " with the path and returns false. Otherwise it wraps the file in a one-element ArrayList and calls makeDexElements or makePathElements depending on helper.kind. It appends the resulting elements and then reports any suppressed IOExceptions by throwing a C_2.

Nothing in that flow is tied to one file. The reflective calls take a list of files, and ArrayList newFiles is built from Collections.singleton(dexFile) only because the signature offers one file. A caller with several dex files must repeat the field lookups and the walk over dexElements for each one. Worse, the optimization check for file two runs only after file one has been appended. A false return in the middle of such a loop leaves the loader holding part of the set. Nothing in the method can undo that, and it is the real gap.

I add a batch form, installDexFiles, taking a Collection<File> in place of the single file, with every other parameter unchanged. installDex becomes a one-line wrapper passing Collections.singletonList(dexFile). Its name, signature and documented behavior stay as they are, so callers of installDex see no difference. I considered leaving installDex alone and putting the loop in the new method, but that would keep two copies of the reflective setup and the suppressed-exception handling. The two copies would drift apart the next time one of them changes.

The batch method first reads loadedFiles exactly as now. It then filters the incoming collection into an ArrayList<File> newFiles. A file is kept only if it is neither in loadedFiles nor already in newFiles. This drops files that are already installed and duplicates within the same call, while preserving the caller's order. The order matters because it becomes the order of the appended dex elements, and dex elements are searched front to back. A set would lose that order unless it is a linked set. The list with a contains check needs no new import, and batches are small, so the quadratic check costs nothing worth noting.

If newFiles ends up empty, the method returns true before any optimization check or reflective element creation. For one file this matches the current early return when loadedFiles.contains(dexFile): the checker is not consulted and nothing is installed. An empty collection also falls into this branch and returns true. That seems right, since there is nothing to install and nothing failed.

The check comes next. When skipCheck is false, every file in newFiles goes to checker.isOptimized with the same pathList and optimizedDirectory as today. Each file reported as not optimized gets the existing "Should be optimized " warning with its path. After the loop, a single failure makes the method return false, and no element has been created or appended by then. I keep checking past the first failure on purpose. The caller then learns from the log about every file that still needs optimizing instead of fixing them one at a time. The cost is extra reflective calls to DexFile.isDexOptNeeded through isOptimized, which are cheap next to building dex elements.

For a single file this is the same as before. One file reported as not optimized logs one warning and returns false. One optimized file passes through to element creation.

Element creation stays one reflective call. For kind 23 it is makeDexElements with ArrayList.class, and for other kinds makePathElements with List.class. newFiles is now the whole filtered batch, not a singleton list. The helper kind switch is untouched, but its comment says "both given the optimized directory". I extend it to say the whole batch goes in one call, so the comment stays accurate.

The error path keeps its present order. dexElements.addElements runs before the suppressed list is inspected. Elements that makeDexElements did manage to build are therefore installed even when a C_2 is thrown afterwards. With a batch that now covers elements for other files in the same call, not only the one file. I mention this in the existing comment so nobody reads the up-front check as a guarantee against partial installation on I/O failure. It guards only the optimization case. The suppressed exceptions are still logged, attached through addSuppressed and appended to dexElementsSuppressedExceptions, with the same message text.

Take an example. Suppose dexElements holds a.dex, the caller passes [b.dex, a.dex, c.dex, b.dex], and skipCheck is false. Today that caller would loop four times and make four pathList lookups. The a.dex and second b.dex calls would return true without work. If c.dex is not optimized, the loop stops with b.dex already appended. With the batch method, newFiles becomes [b.dex, c.dex]. Both are checked, and the c.dex warning is logged. The method returns false with dexElements still holding only a.dex. If both are optimized, one makeDexElements or makePathElements call receives [b.dex, c.dex], and the two new elements are appended in that order.

A second example is the single-file path, through installDex with x.dex not yet loaded and the checker saying it is optimized. Today newFiles is [x.dex] from Collections.singleton. After the change, newFiles is [x.dex] from the filter, and the reflective call, append and return value are identical. Collections stays in use through singletonList, so the imports need no change.

The class header describes installDex and addNativeLibraryDirectories as the loader-extending helpers. I name the batch form there as well. installDex's own Javadoc stays, since its behavior is unchanged. The new method gets its own Javadoc covering filtering, ordering, the all-or-nothing optimization check and the empty case. I leave addNativeLibraryDirectories alone, because it already takes a set of libraries and has no per-file check that could stop halfway.

Edge cases remain. A null entry in the collection would reach the checker, which calls getPath on it, just as a null dexFile does today, so I add no special handling. A collection that changes while being iterated is the caller's problem, as with any Collection parameter. The fileFieldName lookup still happens once per existing element, not once per new file. That is part of the saving.

A test should pin down several cases. The single-file wrapper must return true without calling the checker when the file is already loaded, and return false with one warning when it is not optimized. A batch with one unoptimized file must return false and leave dexElements unchanged. Duplicates and already-loaded files must be dropped while order is kept. A batch of only loaded files, and an empty batch, must return true without creating elements. skipCheck must bypass the checker for every file. A fake pathList whose makePathElements records its argument can show that exactly one call happens per batch with the filtered list.

@@ -2,9 +2,10 @@
  * Bundles several interface implementations into one class whose kind field, set by the
  * constructors, picks the behavior of create, select, toBytes, parseBytes and get. Static helpers
  * serve two other jobs. Some support an HTML parser: a short-string cache, tag-name lookup,
- * raw-text mode switching and trimming. Others extend a ClassLoader at run time: installDex and
- * addNativeLibraryDirectories read the loader's pathList by reflection and add dex elements or
- * native library path elements to it. getLocalVersion and getRemoteVersion delegate to
+ * raw-text mode switching and trimming. Others extend a ClassLoader at run time: installDex,
+ * installDexFiles and addNativeLibraryDirectories read the loader's pathList by reflection and add
+ * dex elements, for one dex file or a batch of them, or native library path elements to it.
+ * getLocalVersion and getRemoteVersion delegate to
  * ModuleVersions, so an instance can serve as the VersionSource passed to select.
  */
 package app.cynenex;
@@ -507,6 +508,18 @@
      * checker reports the file as not optimized.
      */
     public static boolean installDex(ClassLoader loader, File optimizedDirectory, File dexFile, boolean skipCheck, CyneNexHelper helper, String fileFieldName, DexOptChecker checker) {
+        return installDexFiles(loader, optimizedDirectory, Collections.singletonList(dexFile), skipCheck, helper, fileFieldName, checker);
+    }
+
+    /**
+     * Adds several dex files to the loader's dexElements in one pass, keeping the order given. A
+     * file is skipped when an element's file field, named by fileFieldName, already equals it or
+     * when it appears earlier in the same collection. Unless skipCheck is set, every remaining
+     * file is checked before any is installed; if the checker reports one or more as not
+     * optimized, each of them is logged, nothing is installed and false is returned. An empty
+     * collection, or one holding only loaded files, returns true without changing the loader.
+     */
+    public static boolean installDexFiles(ClassLoader loader, File optimizedDirectory, Collection<File> dexFiles, boolean skipCheck, CyneNexHelper helper, String fileFieldName, DexOptChecker checker) {
         ArrayList suppressed = new ArrayList<>();
         Object pathList = new FieldAccessor(loader, CoreUtils.findField(loader, "pathList"), Object.class, 0).get();
         ArrayFieldAccessor dexElements = CoreUtils.arrayField(Object.class, pathList, "dexElements");
@@ -515,17 +528,35 @@
         for (Object element : elements) {
             loadedFiles.add((File) new FieldAccessor(element, CoreUtils.findField(element, fileFieldName), File.class, 0).get());
         }
-        if (loadedFiles.contains(dexFile)) {
+        // Files already loaded and repeats within the batch are dropped; the caller's order is
+        // kept because it becomes the order of the appended elements.
+        ArrayList<File> newFiles = new ArrayList<>();
+        for (File dexFile : dexFiles) {
+            if (!loadedFiles.contains(dexFile) && !newFiles.contains(dexFile)) {
+                newFiles.add(dexFile);
+            }
+        }
+        if (newFiles.isEmpty()) {
             return true;
         }
-        if (!skipCheck && !checker.isOptimized(pathList, dexFile, optimizedDirectory)) {
-            Log.w("CyneNex", "Should be optimized ".concat(String.valueOf(dexFile.getPath())));
-            return false;
-        }
-        ArrayList newFiles = new ArrayList<>(Collections.singleton(dexFile));
+        if (!skipCheck) {
+            boolean allOptimized = true;
+            // Every file is checked, not only up to the first failure, so the log names each file
+            // that still needs optimizing; nothing is installed unless all of them pass.
+            for (File dexFile : newFiles) {
+                if (!checker.isOptimized(pathList, dexFile, optimizedDirectory)) {
+                    Log.w("CyneNex", "Should be optimized ".concat(String.valueOf(dexFile.getPath())));
+                    allOptimized = false;
+                }
+            }
+            if (!allOptimized) {
+                return false;
+            }
+        }
         Object[] newElements;
         // Helper kind 23 selects makeDexElements with an ArrayList signature; other kinds use
-        // makePathElements with a List signature, both given the optimized directory.
+        // makePathElements with a List signature, both given the optimized directory and all new
+        // files of the batch in a single call.
         switch (helper.kind) {
             case 23:
                 newElements = (Object[]) CoreUtils.invokeWithDir(pathList, "makeDexElements", ArrayList.class, newFiles, optimizedDirectory, ArrayList.class, suppressed);
@@ -535,8 +566,9 @@
                 break;
         }
         // Elements are appended before errors are checked, so elements made despite an IOException
-        // stay installed when the error is thrown. Those exceptions are also logged and appended
-        // to the path list's dexElementsSuppressedExceptions.
+        // stay installed when the error is thrown, including those made for other files of the
+        // same batch. Those exceptions are also logged and appended to the path list's
+        // dexElementsSuppressedExceptions.
         dexElements.addElements((List) Arrays.asList(newElements));
         if (!suppressed.isEmpty()) {
             C_2 error = new C_2("DexPathList.makeDexElement failed");
